In the LONG character data builder, the steps that finish the current writer are written out twice. The check for a value spilled to a file also tests for null needlessly and fetches the value repeatedly. Make the builder simpler to read and maintain, with results unchanged.

Both build and cutOver in LongVarcharBuilder start by flushing and closing writer, with the same pair of statements. What makes that safe is explained only in build: closing a StringWriter has no effect, so toString still returns the text. cutOver depends on this fact just as much, because it reads writer.toString() right after the close, yet nothing there says so. The condition in build is also heavier than it needs to be. It fetches LongVarchar.this.getValue() once for a null check, again for the instanceof, and a third time to cast and call setReadOnly.

I put the flush and close into one small private method of the builder, with the StringWriter remark beside it, and have both methods call it. I could drop the flush, since close on a Writer flushes first, but I prefer to leave the sequence of calls on the sink alone. I could also have the method return the text, but after a cut-over the sink is a FileWriter whose toString means nothing useful, so it returns nothing. In build, a local holds the value and a single instanceof decides the branch, because instanceof is already false for null.

Take a builder that holds no value yet and has "abc" in its StringWriter. Today the null check fails and build goes to the else branch. With the single test, null instanceof File is false and the same branch runs. If the held value is a File, the present code calls getValue three times and then setReadOnly; the new code calls getValue once and then setReadOnly on that same file. This assumes getValue is a plain accessor, which it probably is but which I still have to check. In cutOver, "abc" is still what the StringReader receives, since the close leaves the buffer intact.

The remark about clearing writer stays in build, where it applies. LONGVARCHAR obtains its builder from getBuilder and casts to LongVarcharBuilder, so the type and its public methods must stay as they are, and they do. A test should build one short text and one longer than a small threshold, read both back in full, and check that the spilled file is read-only. An IOException from the close still leaves both methods at the same point as before.

@@ -183,14 +183,13 @@
         @Override
         public LongVarchar build() throws IOException
             {
-            // Closing a StringWriter has no effect, so toString still returns the text after
-            // close; after a cut-over, writer is the FileWriter and closing it completes the file.
+            // After a cut-over, writer is the FileWriter and closing it completes the file.
             // writer is then cleared, leaving this builder no sink for further writes.
-            writer.flush();
-            writer.close();
-            if (LongVarchar.this.getValue() != null && LongVarchar.this.getValue() instanceof File)
+            closeCurrentWriter();
+            Object held = LongVarchar.this.getValue();
+            if (held instanceof File)
                 {
-                ((File)LongVarchar.this.getValue()).setReadOnly();
+                ((File)held).setReadOnly();
                 }
             else
                 {
@@ -200,12 +199,19 @@
             return LongVarchar.this;
             }
 
+        // Closing a StringWriter has no effect, so toString still returns the text afterwards;
+        // both build and cutOver rely on that.
+        private void closeCurrentWriter() throws IOException
+            {
+            writer.flush();
+            writer.close();
+            }
+
         @Override
         protected void cutOver() throws IOException
             {
             // move the buffered characters into a temporary file and keep writing there
-            writer.flush();
-            writer.close();
+            closeCurrentWriter();
             StringReader sr = new StringReader(writer.toString());
             File file = File.createTempFile("sqldev", ".tmp");
             file.deleteOnExit();
